The log sharing code passes the finished archive from the background step to the UI step as a path string, so a file is turned into text and then back into a file. The UI step mixes the error toast, a nested existence check and the assembly of the outgoing message, which makes a short flow hard to follow. Please simplify it so the archive travels as a file and building the message is separate from deciding what to show. Toast, chooser, message contents, logged path and the silent outcome for a vanished archive must stay the same.

sendLogs runs an AsyncTask whose result type is String. At the end of doInBackground I have a File called zipfile, ask it for its absolute path and return that, or null when it cannot be read. onPostExecute then tests the string with StringUtils.isEmpty under its fully qualified name and, on the good branch, wraps the same string in a new File. The string serves no purpose of its own apart from the log line: both ends want a File.

The second awkward point is the shape of onPostExecute. The else branch first builds an Intent with type, subject and text, then creates the File, then checks that it exists, and only inside that check adds the stream extra and starts the chooser. If the archive is gone by then, a half-filled Intent is simply dropped. The decision, which has three outcomes, is buried among the lines that fill in the message.

I make File the result type of the task. doInBackground returns zipfile.getAbsoluteFile() when the archive is readable and null otherwise. I choose getAbsoluteFile() over returning zipfile itself because the folder comes from ApplicationDelegate.getTempFolder(), and I do not want to assume that it is always absolute. What reaches FileUriParser today is a File made from the absolute path, and it should stay equal to that.

The condition shrinks as well. File.canRead() is documented to return true only if the file exists and may be read, so the exists() call in front of it adds nothing. With one condition and two results, a single conditional expression says it more plainly than the if and else. The comment there speaks of returning a path, so it has to change, and the header comment, which says that the resulting path goes to onPostExecute, needs the same correction.

On the UI side, a null check replaces isEmpty. That is equivalent here, since the only non-null value is the absolute form of a File built by zipLogs, and an absolute path is not empty. The exists() check in onPostExecute looks like a repeat of the one in the background, but I keep it. It runs later, and it is what makes an archive deleted in between lead to no toast and no chooser. Dropping it would offer a share for a missing file, and merging it into the null check would show a toast where there is none now. An else-if carries that third outcome without another level of nesting.

The Intent assembly moves into a private static helper that takes subject, body and the archive and returns the finished Intent. I could leave it inline and only flatten the branches, but then the message lines would still outnumber the decision. The helper keeps the same action, type and extras, and still builds the Uri with the application context, so the comment about that moves along with it. It is private because nobody outside needs it, and sendLogs and zipLogs keep their signatures.

The log call needs some care. It passes a String or null today, and I do not want to lean on how the project's Log class treats other argument types. So I pass the path of the archive, or null when there is no archive, and leave the message text alone, including its logPath label. Because the File is already absolute, getPath() gives the same text that getAbsolutePath() gives now.

Take a readable archive at /data/temp/BelrazoProductionLogs.zip. Under the present lines, doInBackground returns the string "/data/temp/BelrazoProductionLogs.zip", the log gets that string, isEmpty is false, and a new File with that path goes into the stream extra. Under the new lines, the result is a File with the path /data/temp/BelrazoProductionLogs.zip, the log gets the same string, the null check is false, exists() is true, and the chooser opens with an equal File behind the Uri. If the archive was never written, canRead() is false, both forms return null, the log gets null, and "Attachment Error" is shown.

A test should pin down the three outcomes: no archive gives the toast, an archive that is present gives a chooser titled "Email Logs..", and one removed before onPostExecute gives neither. It should also check that the wrapped Intent has the type application/zip and carries the subject, the text and the stream. A relative temp folder is worth one more case, to confirm that the logged path is still absolute. This probably needs an Android test environment, because Toast and Intent are framework classes.

@@ -1,8 +1,8 @@
 /*
  * Collects the logcat output into a file, zips it into the app temp folder and offers it through a
  * share chooser as an email-style message. The fetch and zip run on an AsyncTask background
- * thread. The resulting path goes to onPostExecute on the main thread, which shows a toast when
- * there is no archive or starts the chooser otherwise.
+ * thread. The resulting archive file goes to onPostExecute on the main thread, which shows a
+ * toast when there is none or starts the chooser otherwise.
  */
 package com.belrazo.binder.ui.util;
 
@@ -21,10 +21,10 @@
     private static final String TAG = "L";
 
     public static void sendLogs(final Context context, final String subject, final String body) {
-        new AsyncTask<Void, Void, String>() {
+        new AsyncTask<Void, Void, File>() {
 
             @Override
-            protected String doInBackground(Void... params) {
+            protected File doInBackground(Void... params) {
                 File logFile = new File(context.getFilesDir(), "log.txt");
                 try {
                     // A failed fetch is only printed; the zip step still runs with whatever
@@ -37,37 +37,36 @@
                 File logFolder = new File(ApplicationDelegate.getTempFolder());
                 File zipfile = zipLogs(logFolder, new File[]{logFile});
 
-                // Only a readable archive returns its path; null makes onPostExecute show the
-                // error toast.
-                if (zipfile.exists() && zipfile.canRead()) {
-                    return zipfile.getAbsolutePath();
-                } else {
-                    return null;
-                }
+                // Only a readable archive is returned; null makes onPostExecute show the error
+                // toast. canRead() is already false for a file that does not exist.
+                return zipfile.canRead() ? zipfile.getAbsoluteFile() : null;
             }
 
             @Override
-            protected void onPostExecute(String logPath) {
-                Log.i(TAG, "onPostExecute: logPath={}", logPath);
+            protected void onPostExecute(File archive) {
+                Log.i(TAG, "onPostExecute: logPath={}",
+                        archive == null ? null : archive.getPath());
 
-                if (org.apache.commons.lang3.StringUtils.isEmpty(logPath)) {
+                if (archive == null) {
                     Toast.makeText(context, "Attachment Error", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("application/zip");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    intent.putExtra(Intent.EXTRA_TEXT, body);
-                    File file = new File(logPath);
-                    if (file.exists()) {
-                        // The attachment Uri comes from FileUriParser and is built with the
-                        // application context rather than the context that was passed in.
-                        intent.putExtra(Intent.EXTRA_STREAM,
-                                FileUriParser.fileToUri(ApplicationDelegate.getContext(), file));
-                        context.startActivity(Intent.createChooser(intent, "Email Logs.."));
-                    }
+                } else if (archive.exists()) {
+                    context.startActivity(Intent.createChooser(
+                            createShareIntent(subject, body, archive), "Email Logs.."));
                 }
             }
         }.execute();
+    }
+
+    private static Intent createShareIntent(String subject, String body, File archive) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/zip");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        // The attachment Uri comes from FileUriParser and is built with the application context
+        // rather than the context that was passed to sendLogs.
+        intent.putExtra(Intent.EXTRA_STREAM,
+                FileUriParser.fileToUri(ApplicationDelegate.getContext(), archive));
+        return intent;
     }
 
     public static File zipLogs(File logFolder, File[] logFiles) {
